The remote closet always asks the server for 40 patches per page, and there is no way to change that. Screens that show only a handful of patches still pull 40 at a time, and a grid that wants larger pages cannot get them. The request builder even accepts a size argument but ignores it and sends 40 regardless. Callers should be able to choose the page size when they set up the closet, alongside the query. The default must stay at 40 so existing screens behave exactly as they do now.

Today `fetchCloset` works out a start index from the current list size and then calls `buildRequest(worker, startIndex, 40)`. `buildRequest` takes a `size` parameter but never reads it. Its last line is `worker.readTopPatchesByCategory2(null, query, startIndex, 40)`, so the literal 40 is hard-coded twice, once in the caller and once in the request itself. A caller of `RemoteCloset` has no hook to change how much one page brings back. The constructor takes only the activity, and the one configuration method, `setQuery`, sets only the category string.

The gap is this class's own job. It loads the closet page by page, and the size of a page is the one paging parameter besides the offset. The offset already follows the data through `itemList.size()`, so only the page size is frozen. The unused `size` parameter in `buildRequest` shows the signature was meant to carry it. Both subclasses override `buildRequest` with the same shape. `SearchCloset` names it `size` and `PatchListRequest` names it `maxResults`, so the value is expected to flow through that argument.

My plan is to keep the page size as an instance field, `pageSize`, with a named default constant set to 40. I will expose it through a fluent `setPageSize` that returns `RemoteCloset`, matching `setQuery`, so callers can chain it the same way: `new RemoteCloset(owner).setQuery(tabTile).setPageSize(20)`. I will also add a getter so subclasses and callers can read the value back. `fetchCloset` will pass `pageSize` to `buildRequest`, and the base `buildRequest` will send its `size` argument to the server instead of the literal.

I considered a constructor argument instead. `MainPagerAdapter` builds instances with `new RemoteCloset(owner)`, and the subclasses chain to that constructor, so adding overloads would touch more surface for no gain. A setter also fits the existing builder style. I also considered changing only `buildRequest` to read the field directly, but that leaves the `size` parameter meaningless. Subclass overrides only see what `fetchCloset` hands them, so the value has to go through the argument.

Validation is a judgement call. A page size of zero or less would make every fetch return nothing new. With `getMore` set, `itemList` would never grow, so the same offset would be asked for forever. That is a programming error rather than a runtime condition, so I will have `setPageSize` throw `IllegalArgumentException` for values below 1. I will not invent an upper bound. Nothing here tells me what the server accepts, and guessing a limit would silently clip callers.

Callers that never call `setPageSize` must see identical behaviour. The field starts at the 40 default, so `fetchCloset(false)` still calls `buildRequest(worker, 0, 40)`, and the base class still sends `readTopPatchesByCategory2(null, query, 0, 40)`. The analytics event is untouched. It still sends `"request"`, `"readTopPatches"`, the query and the start index, so tracking data keeps its shape. Exceptions and log texts in `fetchCloset` stay as they are.

Here is an example with a custom size. A caller sets the page size to 20, and `postProcess` is later called with a list of 20 items. Under the present lines, `startIndex` becomes 20 and the request goes out as `readTopPatchesByCategory2(null, query, 20, 40)`, so the page size the caller wanted is lost. Under the new lines the same call produces `readTopPatchesByCategory2(null, query, 20, 20)`. The offset logic does not change, because the next offset comes from the list size. The existing comment that 40 loaded items mean the next request starts at index 40 stays true for any page size. I will add a line saying each page asks for `pageSize` items and mention the page size in the `fetchCloset` javadoc.

The subclasses need a look. `SearchCloset` and `PatchListRequest` override `buildRequest` and will now receive the configured page size in their size argument rather than a fixed 40. If they already forward that argument, they pick up the feature for free. If they hard-code their own number, they keep doing so, and that behaviour is unchanged. Either way they still compile, because the signature of `buildRequest` stays the same. Whether they honour the argument still has to be checked, and wiring them up is separate work. `setPageSize` is declared `final` like `setQuery`. Neither subclass defines a method with that name; they add `setSearchQuery` and `setUsername`, so nothing clashes.

On threading, `pageSize` is written when the closet is configured, before the loader runs, and read on the worker thread inside `fetchCloset`. That is the same pattern `query` already follows. I will not add synchronisation that the neighbouring field does not have.

A test should pin down four things. A fresh instance reports a page size of 40. The first fetch asks `buildRequest` for size 40 at offset 0. After `setPageSize(20)` with 20 items already in `itemList`, a `postProcess` call asks for size 20 at offset 20. `setPageSize(0)` and negative values throw `IllegalArgumentException` and leave the previous value in place. A test subclass that overrides `buildRequest` and records its arguments is the simplest way to observe all of this without touching the network.

@@ -15,10 +15,15 @@
 
 /**
  * Loads closet patches from the server page by page, with each page appended to itemList.
+ * The number of items asked for per page defaults to DEFAULT_PAGE_SIZE and can be changed
+ * with setPageSize().
  */
 public class RemoteCloset extends UriItemLoader {
     final static String TAG = RemoteCloset.class.getSimpleName();
+    /** Number of items asked for per page unless setPageSize() is called. */
+    static final int DEFAULT_PAGE_SIZE = 40;
     private String query = null;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     List<ClosetItem> itemList = null;
 
     public RemoteCloset(Activity activity) {
@@ -28,6 +33,27 @@
     public final RemoteCloset setQuery(String query){
         this.query = query;
         return this;
+    }
+
+    /**
+     * Set how many items each request asks the server for.
+     *
+     * @param pageSize number of items per page, at least 1.
+     * @return this closet, for chaining.
+     * @throws IllegalArgumentException if pageSize is less than 1.
+     */
+    public final RemoteCloset setPageSize(int pageSize){
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * @return number of items each request asks the server for.
+     */
+    public final int getPageSize(){
+        return pageSize;
     }
 
     @Override
@@ -43,6 +69,8 @@
 
     /**
      * Reload current batch of images in closet from server.
+     *
+     * Each call asks the server for at most getPageSize() items.
      *
      * @param getMore append to the current list instead of starting from the first item.
      * @return List of ClosetItem, or null when called on the UI thread.
@@ -63,7 +91,8 @@
 
         // itemList is read straight after fire, so the result depends on RemoteClosetReceiver
         // having updated it.
-        buildRequest(worker, startIndex, 40).fire(new RemoteClosetReceiver(this, getMore));
+        // Each page asks for pageSize items.
+        buildRequest(worker, startIndex, pageSize).fire(new RemoteClosetReceiver(this, getMore));
 
         // Null indicate the receiver has error.
         if(itemList == null){
@@ -75,6 +104,12 @@
         return itemList;
     }
 
+    /**
+     * Build the request for one page.
+     *
+     * @param startIndex index of the first item of the page.
+     * @param size number of items to ask for, the configured page size.
+     */
     Request<DbResponse> buildRequest(Instacut2DBRequest worker, int startIndex, int size){
         try {
             // Tracking errors are only logged, so they never stop the request.
@@ -83,7 +118,7 @@
         } catch (Exception e) {
             Log.e(TAG, "error in event tracking");
         }
-        return worker.readTopPatchesByCategory2(null, query, startIndex, 40);
+        return worker.readTopPatchesByCategory2(null, query, startIndex, size);
     }
 
 }
